When sign-up comes back with status 500, the session-expired prompt opens but the form's progress animation is never put back to idle. When the server refuses a sign-up with an empty or blank error message, the snackbar has no text, so the user cannot tell that anything failed. Every refused sign-up should return the animation to idle, and a refusal shown in the snackbar should always carry readable text.

The reply handler branches on `data?.status()`. The 500 branch only calls `navigator.openSessionExpire("")`, while the `else` branch first sets `lottieProgress` to `AuthViewModel.LottieProgress.NORMAL`. The 500 branch is therefore the only failure branch that says nothing about the animation, which is probably still in its loading state at that point. The `catch` block does not help, because it is only entered when something throws, and opening the session prompt normally does not.

The second gap is in the message. The `else` branch passes `data?.errorMessage() ?: resourceProvider.getString(R.string.something_went_wrong)` to `showSnackbar`. The elvis operator only replaces null. If the status is 400 and `errorMessage()` is "", the present lines call `showSnackbar("", "")`, and a message of three spaces goes through in the same way. After the change, both inputs produce the `something_went_wrong` text. A message such as "E-mail already in use" is still shown exactly as the server sent it, and a null message still gives the fallback. When `data` itself is null, both the status and the message are null, so that case also ends in `else` with the fallback text.

For status 500 I set the animation to `NORMAL` before calling `openSessionExpire("")`, the same order that the `else` branch uses for its snackbar. With that order the form is already idle when the prompt opens. I don't send 500 through the snackbar path, because an expired session has its own prompt and a second message would only compete with it. The argument to `openSessionExpire` stays an empty string.

The `else` work moves into a private function, `showSignupRefused`, which takes the nullable server message. I could chain `takeUnless` onto the existing expression, but the `when` is already deeply nested, and the rule that the snackbar is never empty deserves a name and a comment of its own. The function tests the message with `isNullOrBlank()` and does not trim it, so non-blank server text is not altered. It is called from inside the same `try`, so an exception thrown while showing the snackbar still reaches the existing `catch`. `NameCreationFragment` implements `AuthNavigator`, so it is probably what receives these calls, and it needs no change because the navigator methods and their parameters stay the same.

A test should use a fake navigator and feed replies with chosen statuses. For 500 it should check that `lottieProgress` ends at `NORMAL`, that `openSessionExpire` is called once with "", and that no snackbar appears. For another status it should try null, "", a whitespace-only message and a normal message. The first three should give the fallback string and the last should arrive unchanged, with the animation at `NORMAL` each time. A 200 reply should still open `HOME`, which guards against the idle state leaking into the success branch.

@@ -120,14 +120,14 @@
                                 navigator.navigateScreen(AuthViewModel.Screen.HOME)
                             }
                             // 500 means an expired session here, as in the other auth requests.
-                            500 -> navigator.openSessionExpire("")
-                            else -> {
+                            // The form goes back to idle before the prompt opens.
+                            500 -> {
                                 lottieProgress.set(AuthViewModel.LottieProgress.NORMAL)
-                                // Any status other than 200 and 500, or a null status, shows
-                                // errorMessage() or the fallback string.
-                                navigator.showSnackbar("", data?.errorMessage()
-                                    ?: resourceProvider.getString(R.string.something_went_wrong))
+                                navigator.openSessionExpire("")
                             }
+                            // Any status other than 200 and 500, or a null status, shows
+                            // errorMessage() or the fallback string.
+                            else -> showSignupRefused(data?.errorMessage())
                         }
                     } catch (e: Exception) {
                         // Exceptions from !! or from storing the user reset the animation and show
@@ -146,6 +146,21 @@
     }
 
     /**
+     * Puts the form back to idle and tells the user that the server refused the sign-up.
+     * [serverMessage] is shown as it stands. When it is missing or blank the generic text takes
+     * its place, so the snackbar is never empty.
+     */
+    private fun showSignupRefused(serverMessage: String?) {
+        lottieProgress.set(AuthViewModel.LottieProgress.NORMAL)
+        val message = if (serverMessage.isNullOrBlank()) {
+            resourceProvider.getString(R.string.something_went_wrong)
+        } else {
+            serverMessage
+        }
+        navigator.showSnackbar("", message)
+    }
+
+    /**
      * Reached from the toolbar's right-side action.
      */
     fun moveToScreen() {
